When a player holding the Celestial Rift is drawn in third person, the attack swing is zeroed so the vanilla swing does not fight the solved pose. The zeroing is permanent, though: the player's swing fields stay at zero after the render. Anything that reads the swing later in the same frame or tick sees a cleared swing. That includes the local player's first-person hand pass after an inventory-screen or third-person draw. The body should still render without the vanilla swing, but the player's real swing state should be exactly as it was once the render is over.

Today the `Frame.pre` handler listens to `RenderPlayerEvent.Pre` and checks `holds(event.getEntity())`. For a holder it writes 0 into both `f_20921_` and `f_20920_` on the entity. Nothing ever writes the old values back. The Javadoc says the swing is cleared "before it is rendered", but the effect outlives the render. The entity keeps the zeroes until something else recomputes them, which is probably the next tick's swing update.

That is the weakness. These two fields are the player's own state, not a render-local copy. The layer only wants the body drawn without the vanilla attack swing for that one draw. The local player is probably drawn through this same path more than once per frame: in third person, and in the inventory screen. So the zeroing probably also cuts short the first-person swing that is drawn from the same fields. The interpolation of the next tick probably starts from a cleared value as well. Other layers or mods that draw the player later and read the swing would also see zero.

The fix is to remember both values when clearing them and put them back when the render ends. Forge follows each `RenderPlayerEvent.Pre` that is not cancelled with a `RenderPlayerEvent.Post` for the same player, so a `post` handler in the same `Frame` class is the natural place to restore. I keep the remembered player and the two values in static fields of `Frame`. I store the two floats in a small array in the same order the code writes them. Rendering is single-threaded, and player renders probably do not nest, so one slot is enough. `post` restores only if its entity is the one that was cleared, so a Post for a non-holder never touches anything.

One case needs care. If another listener cancels the Pre event, the render is skipped and no Post follows, so a saved swing would never be restored while the entity kept its zeroes. To avoid that, `pre` subscribes at `EventPriority.LOWEST`. Listeners that are not marked to receive cancelled events do not run once the event is cancelled. So by the time `pre` runs at lowest priority, every earlier listener has had its chance to cancel. The render then almost certainly goes ahead and posts Post. This needs the `EventPriority` import from the event bus API the file already uses.

As a second guard, `pre` first calls the same restore helper that `post` uses. If a save is somehow left over, for example because another lowest-priority listener cancelled after ours, it is written back before a new player is cleared. The stale zeroes then last at most until the next player render.

I prefer this over the alternatives. The layer could stop touching entity state and instead undo the swing inside `apply`, but the swing rotation is probably applied to the model after the arm pose runs, so `apply` cannot undo it. Clearing in Pre and restoring in Post keeps the existing behaviour for the third-person body exactly. Only the leak beyond the render goes away.

Take a holder midway through a swing, with `f_20921_` at 0.5 and `f_20920_` at 0.25. Today, during and after the render, both read 0, and they stay 0 until they are recomputed. With the change they read 0 during the render. Once Post fires they read 0.5 and 0.25 again, so a first-person pass later in the frame sees the real swing. A player who does not hold the sword is untouched: `holds` is false, nothing is saved, and `post` finds no match.

The Javadoc of `Frame` has to say that the swing is cleared only for the duration of the render and restored afterwards. A test should render a holder with non-zero swing values and check two things: the values are 0 inside the render, and both are back to their original numbers after Post. It should also check that a Pre with no Post is repaired by the next Pre, and that a non-holder's fields never change.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -166,20 +167,49 @@
     }
 
     /**
-     * Clears the attack swing of a player holding the sword before it is rendered.
+     * Clears the attack swing of a player holding the sword while it is rendered, and puts the
+     * swing back once the render is done.
      */
     @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
     public static final class Frame {
+        /** The player whose swing is cleared for the render in progress, or null. */
+        private static Player cleared;
+        /** The cleared player's swing before its render, in the order the fields are cleared. */
+        private static final float[] saved = new float[2];
+
         private Frame() {
         }
 
+        // Lowest priority, so the swing is only cleared for a render no other listener cancels;
+        // a cancelled render posts no Post event to put the swing back.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void pre(RenderPlayerEvent.Pre event) {
+            restore();
+            Player player = event.getEntity();
+            if (!holds(player)) {
+                return;
+            }
+            cleared = player;
+            saved[0] = player.f_20921_;
+            saved[1] = player.f_20920_;
+            player.f_20921_ = 0;
+            player.f_20920_ = 0;
+        }
+
         @SubscribeEvent
-        public static void pre(RenderPlayerEvent.Pre event) {
-            if (!holds(event.getEntity())) {
-                return;
-            }
-            event.getEntity().f_20921_ = 0;
-            event.getEntity().f_20920_ = 0;
+        public static void post(RenderPlayerEvent.Post event) {
+            if (event.getEntity() == cleared) {
+                restore();
+            }
+        }
+
+        /** Puts back the swing of the player cleared for the last render, if any. */
+        private static void restore() {
+            if (cleared != null) {
+                cleared.f_20921_ = saved[0];
+                cleared.f_20920_ = saved[1];
+                cleared = null;
+            }
         }
 
     }
